The copy, duplicate and update operations of the packaging detail each spell out the same run of fifteen packaging attributes, from binary to syslib, by hand. Nothing ties the three lists together, so an attribute that is added or corrected in one place can be missed in another, and a value would then be lost silently in only one of the operations. Keep that list in a single place that all three operations share. Behaviour must not change: same values, same order of assignment, and the same differing treatment of the added flag in each operation.

Three methods in this class carry the packaging attributes over from another detail: copy, duplicate and update. Each one does it with its own run of fifteen setter calls, starting at setBinary and ending at setSyslib. I compare the three runs attribute by attribute and they agree completely, in content and in order. The only difference is that copy and duplicate read from a parameter called original, while update reads from one called updated.

So nothing is wrong with the results today. The weakness is that the agreement is kept only by care. If a sixteenth packaging attribute appears, or one of the existing ones needs different handling, the same alteration has to be made three times. Forgetting one of them still compiles, because a missing setter call is not an error. The effect would be a detail that keeps an attribute when copied but loses it when updated, which is hard to spot when reading any one method alone.

The natural cure is one private method that takes an IPackagingDetailDefinition and performs the fifteen assignments, with copy, duplicate and update each calling it at the point where their own run stands now. I call it copyPackagingAttributes. The parameter type is the one update already declares, and the getters are already called on original and updated in exactly this way, so no cast and no import is needed. I name the parameter source, since it serves both callers that say original and the one that says updated.

I do consider having one public operation delegate to another, for instance copy calling duplicate and then handling the rest. I decide against it because the operations are not simple layers of each other. The clearest sign is the added flag just above each run. In copy, a source that is not an IPackagingDetail leads to setAdded(false); in duplicate and update there is no else branch, so the current value stays. Delegation would have to work around that, and it would also risk changing the order in which setters run.

For the same reason the added flag stays out of the shared method. Folding it in would need either a parameter that says which behaviour is wanted or a quiet change to one of the operations. Neither is worth it for a few lines, and leaving the flag with its caller keeps the real difference between the operations easy to see. The comment on the shared method says this, so that nobody later moves the flag in for tidiness.

An ordinary example shows the values. Take a source whose distname is "PARTA", whose folder is "src" and whose shipalias is null, and pass it to update. At present setDistname receives "PARTA", setFolder receives "src" and setShipalias receives null, each from its own line in update. Afterwards the same three calls receive the same three arguments from the shared method, with setDistname still before setFolder and setFolder still before setShipalias. Null is passed straight on in both cases; there is no filtering now and I introduce none.

The second example is about the flag. Suppose the receiving object has added set to true and the source is a plain IPackagingDetailDefinition that is not an IPackagingDetail. Today copy leaves added false, while duplicate leaves it true, since its condition simply does not hold. With the shared method both results are the same as before, because those conditions are untouched and the fifteen assignments that follow do not include setAdded.

Position matters in copy. Its run is followed by a check that reads the working-copy flag, so the call has to sit where the run sits now, ahead of that step. In duplicate and update the run is the last thing before return this, so the call goes directly in front of the return and chaining works as it does now. The setters probably do some tracing of their own when they are called, and since their order is kept, that sequence should stay the same too.

Callers have nothing to adapt. The language extension editor page calls update on an instance of this class, and the packaging factory builds instances from an existing detail; the public signatures they depend on remain as they are. The new method is private, so it adds nothing to the type's surface. The one thing I would still check is that the inherited model class has no method with the same name and parameter, which is unlikely given how specific the name is.

A test worth having fills a source with a distinct value for each of the fifteen attributes, runs copy, duplicate and update into fresh objects, and compares every attribute in each result. That pins the shared list for all three operations at once. A second test should cover the flag with a source that is not an IPackagingDetail and a receiver where added is true, expecting false after copy and true after duplicate and update. Both should hold before the change as well as after it, which is the right standard for a pure restructuring.

@@ -198,21 +198,7 @@
             } else {
                 setAdded(false);
             }
-            setBinary(original.getBinary());
-            setDistlib(original.getDistlib());
-            setDistname(original.getDistname());
-            setExtension(original.getExtension());
-            setFmidoverride(original.getFmidoverride());
-            setFolder(original.getFolder());
-            setId(original.getId());
-            setLocation(original.getLocation());
-            setMcstype(original.getMcstype());
-            setOriginalDistlib(original.getOriginalDistlib());
-            setOriginalFmidoverride(original.getOriginalFmidoverride());
-            setOriginalSyslib(original.getOriginalSyslib());
-            setProcessor(original.getProcessor());
-            setShipalias(original.getShipalias());
-            setSyslib(original.getSyslib());
+            copyPackagingAttributes(original);
 
             // Reads the working-copy flag just copied from original, so predecessors are copied
             // only when original is a working copy.
@@ -255,21 +241,7 @@
         if (original instanceof IPackagingDetail) {
             setAdded(((IPackagingDetail) original).isAdded());
         }
-        setBinary(original.getBinary());
-        setDistlib(original.getDistlib());
-        setDistname(original.getDistname());
-        setExtension(original.getExtension());
-        setFmidoverride(original.getFmidoverride());
-        setFolder(original.getFolder());
-        setId(original.getId());
-        setLocation(original.getLocation());
-        setMcstype(original.getMcstype());
-        setOriginalDistlib(original.getOriginalDistlib());
-        setOriginalFmidoverride(original.getOriginalFmidoverride());
-        setOriginalSyslib(original.getOriginalSyslib());
-        setProcessor(original.getProcessor());
-        setShipalias(original.getShipalias());
-        setSyslib(original.getSyslib());
+        copyPackagingAttributes(original);
 
         return this;
     }
@@ -289,6 +261,28 @@
     @Override
     public final ISystemDefinition newInstance() {
         return new PackagingDetailLanguage();
+    }
+
+    /**
+     * Takes every packaging attribute from source except the added flag. That one is left to the
+     * caller, because copy resets it where duplicate and update keep it.
+     */
+    private void copyPackagingAttributes(final IPackagingDetailDefinition source) {
+        setBinary(source.getBinary());
+        setDistlib(source.getDistlib());
+        setDistname(source.getDistname());
+        setExtension(source.getExtension());
+        setFmidoverride(source.getFmidoverride());
+        setFolder(source.getFolder());
+        setId(source.getId());
+        setLocation(source.getLocation());
+        setMcstype(source.getMcstype());
+        setOriginalDistlib(source.getOriginalDistlib());
+        setOriginalFmidoverride(source.getOriginalFmidoverride());
+        setOriginalSyslib(source.getOriginalSyslib());
+        setProcessor(source.getProcessor());
+        setShipalias(source.getShipalias());
+        setSyslib(source.getSyslib());
     }
 
     /**
@@ -320,21 +314,7 @@
         if (updated instanceof IPackagingDetail) {
             setAdded(((IPackagingDetail) updated).isAdded());
         }
-        setBinary(updated.getBinary());
-        setDistlib(updated.getDistlib());
-        setDistname(updated.getDistname());
-        setExtension(updated.getExtension());
-        setFmidoverride(updated.getFmidoverride());
-        setFolder(updated.getFolder());
-        setId(updated.getId());
-        setLocation(updated.getLocation());
-        setMcstype(updated.getMcstype());
-        setOriginalDistlib(updated.getOriginalDistlib());
-        setOriginalFmidoverride(updated.getOriginalFmidoverride());
-        setOriginalSyslib(updated.getOriginalSyslib());
-        setProcessor(updated.getProcessor());
-        setShipalias(updated.getShipalias());
-        setSyslib(updated.getSyslib());
+        copyPackagingAttributes(updated);
 
         return this;
     }
